In the invoice dialog, looking at the special invoice (专票) and then returning to the ordinary one (普票) leaves the title on company, even if the user had personal selected. The dialog also hands over company details typed earlier when the final choice is a personal title and the company section is hidden. The result should match what the user sees. Returning to the ordinary invoice should bring back the title picked there, and a personal invoice should report the company details as empty strings. Typed text should still reappear when the company title is chosen again. Special invoices stay company-only.

The dialog keeps the title type in one field, openHead, and that field does two jobs. It records which title label the user tapped, and it also carries the rule that invoice type 2 always goes to a company. The second job destroys the first: the type 2 branch of changeInvoiceType assigns openHead = 2, and whatever the user picked before is gone.

The comment on the field admits the consequence: choosing type 1 afterwards does not set it back. A user who only wants to see what a special invoice asks for therefore comes back to an ordinary invoice with the company title selected. The dialog has changed a choice that the user made, or at least accepted as the default.

The second problem sits in the confirm handler. It reads every edit field whatever its visibility, and setInvoiceOpenHead(1) sets companyInvoiceLayout to GONE without clearing anything. If someone fills in company details and then switches to a personal title, the callback still receives the company name, tax number and the rest, although none of that is on screen.

Both problems have the same root, because what the dialog holds and what the user sees can differ. OrderConfirmActivity keeps the dialog in a nullable property, so one instance is probably shown more than once for an order. That would make leftover text from an earlier visit more likely to reach the callback.

For the title, I want to separate the user's pick from the value in force. A new field, pickedHead, stores the pick and is written only by setInvoiceOpenHead. The name openHead stays, but it becomes a read-only property that returns 2 when invoiceType is 2 and pickedHead otherwise. Code that reads openHead keeps its meaning, and the assignment in the type 2 branch simply goes away.

The obvious alternative is to save openHead on entering type 2 and restore it on entering type 1. That is more fragile, because tapping the type 2 label twice in a row would save the forced 2 over the real pick unless another check prevents it. With a derived value there is no moment of saving or restoring, so repeated taps cannot do harm.

The derivation forces one structural change. At present setInvoiceOpen ends with setInvoiceOpenHead(this.openHead), using the setter only to repaint. If that call stayed, a switch to type 2 would pass 2 into the setter and overwrite pickedHead, which is the bug again in a new place. So I split the function: setInvoiceOpenHead stores the pick and then calls showInvoiceOpenHead, which paints from openHead and writes no state, and setInvoiceOpen calls showInvoiceOpenHead directly.

Take a user who leaves the title on personal, taps type 2 and then taps type 1. Under the present lines openHead goes from 1 to 2 and stays at 2, so the company label is painted as selected and companyInvoiceLayout is visible. Under the new lines pickedHead is 1 throughout, while openHead reads 1, then 2, then 1. The last repaint selects the personal label and hides the company section.

For the company details, I considered clearing the edit fields when the section is hidden. That would make the callback correct, but one mistaken tap on the personal label would cost the user a typed tax number and bank account. Leaving the text in place and deciding at confirm time is kinder. A small helper, companyText, returns an empty string when openHead is 1 and the field's text otherwise, and the confirm handler uses it for the six company fields.

As an example, let companyNameEdt hold "测试企业" and companyTaxpayerIdNumber hold "123", with type 1 and a personal title. Today name becomes "测试企业" and number becomes "123". With the new lines both are empty strings, and so are ads, phone, bank and company. If the user taps the company label before confirming, openHead is 2 and the same two fields yield "测试企业" and "123" as before.

The test in companyText is openHead == 1 rather than a comparison with 2, because that is the condition the display uses to hide the section. Any other value shows it, so the text that counts is the text that can be seen. For type 2, openHead is always 2, so the checks on address, phone, bank and account still work on real text; an empty ads, for instance, still shows 请输入企业地址. The receiver name, phone and address are read as they are now, because they do not depend on the title.

A caller can notice two differences. After a detour through type 2, onCall may report a title of 1 where it reported 2 before, and with a personal title the six company strings are empty. The signature of onCall and the order of its arguments do not change, so OrderConfirmActivity compiles as it is. Whether it uses company text for a personal order anywhere still has to be checked, though such use would be odd. The comment on InvoiceCallBack should state the new rule, since that is where an implementer looks.

One starting condition deserves a look as well. The init comment says that no setter runs there, so the first appearance comes from the layout file, while the stored values all start at 1. The company section is presumably hidden in that layout. If it were visible at first, text typed there before any tap on a title label would now be reported as empty, so I would confirm this in the layout before relying on it. I leave init alone, because repainting at construction is a separate decision.

Tests should pin down the sequences rather than single taps. Personal, type 2, type 2 again and then type 1 must end with a title of 1, and the same path starting from the company title must end with 2. A confirm with type 2 after a personal pick must report 2 along with the typed company details. A confirm with a personal title over filled company fields must report six empty strings and leave the receiver fields untouched, and tapping the company label afterwards must show the old text again. Several comments, from the file header to the note above the type 2 checks, describe the forced assignment or the unconditional reading, so they have to change together with the code.

@@ -3,9 +3,11 @@
  * once the confirm button's checks pass. Three integer fields hold the selected invoice type, open
  * type and title type. Each click handler sets one of them and repaints the matching pair of
  * option labels. The setters cascade: changeInvoiceType ends by calling setInvoiceOpen, which ends
- * by calling setInvoiceOpenHead, so a type change repaints all three groups from the stored state.
- * On confirm, every edit field is read and checked against the current title and type, and the
- * callback fires before dismiss.
+ * by calling showInvoiceOpenHead, so a type change repaints all three groups from the stored state.
+ * The title type in force is derived from the invoice type and the title the user picked: type 2
+ * always goes to a company, and the pick made for type 1 is kept meanwhile.
+ * On confirm, the fields are checked against the current title and type, and the callback fires
+ * before dismiss. Company details are passed on only while the company section is shown.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mall.dialog
 
@@ -40,10 +42,17 @@
      */
     private var openType = 1
     /**
-     * Besides its own labels, changeInvoiceType(2) forces this to 2, and choosing type 1
-     * afterwards does not set it back, so the company selection remains.
-     */
-    private var openHead = 1  // 1 个人， 2 公司
+     * The title the user picked with the two title labels. Only setInvoiceOpenHead writes it, so
+     * it survives a detour through type 2, where those labels are hidden.
+     */
+    private var pickedHead = 1  // 1 个人， 2 公司
+
+    /**
+     * The title type in force, read by the display, the validation and the callback. Type 2 is
+     * always issued to a company; otherwise the user's pick applies.
+     */
+    private val openHead: Int
+        get() = if (invoiceType == 2) 2 else pickedHead
 
     /**
      * All three fields start at 1, but init calls no setter, so the labels look as the layout file
@@ -80,14 +89,15 @@
         }
 
         findViewById<Button>(R.id.ensureBtn).setOnClickListener {
-            // All ten fields are read whatever their visibility, so text typed into a section that
-            // is now hidden is still sent to the callback.
-            val name = findViewById<EditText>(R.id.companyNameEdt).text.toString()
-            val number = findViewById<EditText>(R.id.companyTaxpayerIdNumber).text.toString()
-            val ads = findViewById<EditText>(R.id.companyAddressEdt).text.toString()
-            val phone = findViewById<EditText>(R.id.companyPhoneEdt).text.toString()
-            val bank = findViewById<EditText>(R.id.companyBankEdt).text.toString()
-            val company = findViewById<EditText>(R.id.companyBankNumEdt).text.toString()
+            // The six company fields count only while the company section is shown; with a personal
+            // title they come back as empty strings. The receiver fields and the remark do not
+            // depend on the title and are always read.
+            val name = companyText(R.id.companyNameEdt)
+            val number = companyText(R.id.companyTaxpayerIdNumber)
+            val ads = companyText(R.id.companyAddressEdt)
+            val phone = companyText(R.id.companyPhoneEdt)
+            val bank = companyText(R.id.companyBankEdt)
+            val company = companyText(R.id.companyBankNumEdt)
             val invoPName = findViewById<EditText>(R.id.companyInvoicePName).text.toString()
             val invoPPhone = findViewById<EditText>(R.id.companyInvoicePPhone).text.toString()
             val invoPaddress = findViewById<EditText>(R.id.companyInvoicePAddress).text.toString()
@@ -110,8 +120,8 @@
 
             //专票
             if (invoiceType == 2) {
-                // Reached only with invoiceType 2, which forced openHead to 2, so name and tax
-                // number were already checked above; together with these four, six fields are
+                // Reached only with invoiceType 2, for which openHead always reads 2, so name and
+                // tax number were already checked above; together with these four, six fields are
                 // required.
                 if (ads.isEmpty()) {
                     SimpleToast.show("请输入企业地址")
@@ -180,7 +190,8 @@
             findViewById<TextView>(R.id.dedicatedReminder4).visibility = View.GONE
         } else {
             //专票
-            openHead = 2
+            // pickedHead is left alone: openHead already reads 2 for this type, and the user's
+            // pick applies again as soon as type 1 is chosen.
 
             findViewById<TextView>(R.id.label03).setBackgroundResource(R.drawable.rds15_stork_dcdcdc_bg)
             findViewById<TextView>(R.id.label03).setTColor(R.color.black_333333)
@@ -225,24 +236,32 @@
             findViewById<TextView>(R.id.openInvoiceType).setTColor(R.color.brown_D07F1D)
         }
 
-        // Passing the stored openHead repaints the title group and the company section without
-        // changing the selection.
-        setInvoiceOpenHead(this.openHead)
+        // Only repaints the title group and the company section. Going through setInvoiceOpenHead
+        // here would overwrite the user's pick with the 2 that type 2 imposes.
+        showInvoiceOpenHead()
     }
 
     private fun setInvoiceOpenHead(flag: Int) {
         // Any value other than 1 is displayed like 2 but kept as given, and confirm requires the
-        // company fields only when it equals 2.
-        this.openHead = flag
-        if (flag == 1) {
+        // company fields only when openHead equals 2.
+        this.pickedHead = flag
+        showInvoiceOpenHead()
+    }
+
+    /**
+     * Paints the title labels and shows or hides the company section from openHead. It changes no
+     * state, so the other setters can call it freely.
+     */
+    private fun showInvoiceOpenHead() {
+        if (openHead == 1) {
             findViewById<TextView>(R.id.personalInvoice).setBackgroundResource(R.drawable.rds15_stork_brown_bg)
             findViewById<TextView>(R.id.personalInvoice).setTColor(R.color.brown_D07F1D)
 
             findViewById<TextView>(R.id.companyInvoice).setBackgroundResource(R.drawable.rds15_stork_dcdcdc_bg)
             findViewById<TextView>(R.id.companyInvoice).setTColor(R.color.black_333333)
 
-            // Hiding the company section does not clear its fields, and their text is still read
-            // on confirm.
+            // Hiding the company section does not clear its fields, so the text is back when the
+            // section is shown again; until then companyText keeps it out of the callback.
             findViewById<ConstraintLayout>(R.id.companyInvoiceLayout).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.personalInvoice).setBackgroundResource(R.drawable.rds15_stork_dcdcdc_bg)
@@ -257,8 +276,20 @@
     }
 
     /**
+     * Text of one field of the company section, or an empty string while a personal title hides
+     * that section. The condition is the same one showInvoiceOpenHead uses to hide it.
+     */
+    private fun companyText(fieldId: Int): String {
+        if (openHead == 1) {
+            return ""
+        }
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
      * Implemented by the caller; onCall receives the three selection ints, then the ten edit-field
-     * strings in the order the confirm handler reads them.
+     * strings in the order the confirm handler reads them. When openHead is 1, the six company
+     * strings from nameStr to companyStr are empty.
      */
     interface InvoiceCallBack {
         fun onCall(
